On the showcase settings screen, a slider row goes back to its first page whenever its view is reused for another row and the row is then bound again. An admin who has swiped to the fourth slide, scrolled down to compare another row and come back has to swipe through the slider again. Each slider row should return to the page it was last left on for as long as that screen exists. Rows never swiped should still open on the first page, and a row that has since lost slides should show its last one.

When a holder gets a different row, `bind` creates a new `EditSliderAdapter`, sets it on `showcaseSliderEditRowRV` and calls `scrollToPosition(0)`. The comment there gives the reason: no position of an earlier row may linger in the reused view. That is a sound goal, but the reset also discards the position of the row that is coming back. The holder keeps only `rowModel`, and nothing in these lines records which page a row was on.

The outer adapter creates an `EditSliderViewHolder` for the slider view type and calls `bind` with the item at each position. It is a normal recycling list, so one holder serves several rows over time, and one row may be served by several holders. A field in the holder therefore cannot hold the page. The page has to be keyed by the row's `randomId` and stored somewhere that all holders of the same screen can reach.

Passing a shared store through the constructor would be the most explicit design, but then the adapter that constructs the holders would have to change too. I want this change to stay within the holder, with the constructor and `bind` left as they are. A static map keyed only by row id would work, but it would outlive the screen and grow for the whole process. I choose a `WeakHashMap` in the companion object, keyed by the fragment, whose values map row ids to page indices.

The weak key gives the lifetime I want. While the fragment instance is alive, all its holders share one map, even if its view is torn down and built again. Once the fragment is collected, its entry can go as well, because the values are only `Long` and `Int` and never refer back to it. A recreated fragment, for example after a rotation, starts with no remembered pages. The task asks for memory only while the screen exists, so I accept that.

The next question is when to record the page. Recording inside `bind`, just before the adapter is replaced, is too late in one case: the old holder may sit unused in the pool while another holder binds the same row. I therefore record when the horizontal list becomes idle, through a scroll listener added next to the indicator setup in `init`. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling interrupted by vertical scrolling still ends in an idle callback while the children are present.

To find the current page I ask the snap helper, because it already decides which child counts as the page. `findSnapView` returns the child nearest the centre, and `getPosition` on the layout manager turns that child into an index. This needs `snapHelper` outside `init`, so it becomes a property instead of a local variable. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

The listener can also fire while `bind` is running, because `scrollToPosition` stops any scroll in progress, and at that moment `rowModel` still refers to the previous row. This does no harm. Setting the new adapter has already removed the old children, so `findSnapView` returns null and nothing is recorded. Without that null check, `getPosition` would have no child to look up.

Restoring is less simple than replacing the 0 with the remembered index. The new adapter receives the fragment and the row, so it probably loads its items asynchronously and is empty when `bind` returns. `LinearLayoutManager` keeps a requested position only until the next completed layout, and a layout of an empty list completes too. The request would then be lost before the slides arrive, and the row would still open on its first page.

So I restore in two ways. If the adapter already has items, the holder scrolls at once. Otherwise a small `AdapterDataObserver` waits for the first `onChanged` or `onItemRangeInserted` that leaves the adapter non-empty, unregisters itself and then scrolls. Unregistering inside the callback is safe, because the observable walks its observers in reverse order for exactly this case. The existing `scrollToPosition(0)` stays as the baseline for rows with no remembered page.

Take a row with `randomId` 10 and five slides, left on index 3, whose holder is then bound to row 20. When row 10 is bound again, the present lines call `scrollToPosition(0)` and the first slide appears. With the new lines the map holds 3 for row 10. The fresh adapter reports zero items, so the observer waits. When the five items arrive, the target is the smaller of 3 and 4, which is 3, and the fourth slide appears.

Now suppose row 10 has been cut to two slides in the meantime. The target becomes the smaller of 3 and 1, so the last slide is shown. I also write 1 back to the map, because otherwise a slide added later could make the row jump to a page the admin is not looking at. The memory is by index and not by slide, so removing an earlier slide can bring a neighbouring one into view. That is acceptable for a position hint.

A holder may be bound to yet another row while an observer is still waiting. `bind` therefore cancels the outstanding restorer before it creates the next adapter, so late data for the old row cannot scroll the new one. The `waiting` flag makes `cancel` harmless after a restore has finished, which matters because unregistering an observer that is not registered throws. A rebind of the same row, which `bind` detects by comparing with `rowModel`, should not reach this code, so its position and any waiting observer should stay as they are.

One assumption still has to be checked: that the slider adapter delivers its list in one go. If it published the slides one at a time, the first callback would see one item and the target would be 0. Waiting until the remembered index exists would cover that, but a shortened row would then wait indefinitely and could jump much later. The page indicator is attached to the same list and probably follows the restored position through the list's scroll callbacks, which is worth a look on a device.

A test should bind one holder to row 10, settle it on index 3, bind it to row 20 and expect page 0, then bind row 10 again and expect index 3 once the items load. The same check with a second holder for row 10 proves that the memory is shared. Further cases are a row shortened to two slides, which must end on index 1, and a rebind to another row before the first data arrives, which must not scroll the new row. A second fragment instance should start from page 0.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView row holder for editing one slider row of a showcase. It shows the row's items in
  * a horizontal, page-snapping list and offers delete, enable/disable and edit actions. The init
- * block wires the list and the three click listeners once. bind() fills the views for each row and
- * stores rowModel, which the listeners read only when tapped. Deletion queries the view model on
- * the IO dispatcher, then builds and shows the dialog on the main thread; its choices remove the
- * row and either delete or detach the showcases its items point to.
+ * block wires the list, its scroll listener and the three click listeners once. bind() fills the
+ * views for each row and stores rowModel, which the click listeners read only when tapped and the
+ * scroll listener reads when the list settles. The page a row was left on is remembered per
+ * fragment, so the row returns to it after its holder has been recycled. Deletion queries the view
+ * model on the IO dispatcher, then builds and shows the dialog on the main thread; its choices
+ * remove the row and either delete or detach the showcases its items point to.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.slider
 
@@ -28,6 +30,7 @@
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.showSafe
 import im.actor.sdk.util.visible
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,10 +46,23 @@
      */
     var rowModel: RowModel? = null
 
+    /**
+     * Last settled page of each slider row, keyed by the row's randomId. The map is shared by all
+     * holders of the same fragment, because a row may come back in a different holder.
+     */
+    private val pages: MutableMap<Long, Int> = pagesByFragment.getOrPut(fragment) { mutableMapOf() }
+
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Restores the remembered page of the row bound last. It may still be waiting for that row's
+     * items, so bind cancels it before another adapter is set.
+     */
+    private var pageRestorer: PageRestorer? = null
+
     init {
         val lytMgr =
             AutoScrollLinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-        val snapHelper = PagerSnapHelper()
 
         binding.showcaseSliderEditRowRV.layoutManager = lytMgr
         // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so it
@@ -54,6 +70,15 @@
         binding.showcaseSliderEditRowRV.onFlingListener = null
         snapHelper.attachToRecyclerView(binding.showcaseSliderEditRowRV)
         binding.showcaseSliderEditRowPI.attachToRecyclerView(binding.showcaseSliderEditRowRV)
+
+        // The list also becomes idle when it is detached in the middle of a fling, so a row that
+        // is scrolled off the screen while moving is recorded too.
+        binding.showcaseSliderEditRowRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberCurrentPage()
+            }
+        })
 
         binding.showcaseDeleteRowIB.setOnClickListener {
             rowModel?.let { rowModel ->
@@ -178,6 +203,29 @@
         }
     }
 
+    /**
+     * Records the snapped page for the bound row. Does nothing before the first bind or while no
+     * page is laid out, which is the case when the adapter has just been replaced.
+     */
+    private fun rememberCurrentPage() {
+        val rowId = rowModel?.randomId ?: return
+        val lytMgr = binding.showcaseSliderEditRowRV.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(lytMgr) ?: return
+        val page = lytMgr.getPosition(snapView)
+        if (page != RecyclerView.NO_POSITION)
+            pages[rowId] = page
+    }
+
+    /**
+     * Brings the row back to its remembered page, at once or as soon as the adapter has items.
+     * A row that was never swiped, or was left on the first page, needs nothing.
+     */
+    private fun restorePage(adapter: RecyclerView.Adapter<*>, rowId: Long) {
+        val page = pages[rowId] ?: return
+        if (page == 0) return
+        pageRestorer = PageRestorer(adapter, rowId, page).also { it.start() }
+    }
+
     fun bind(rowModel: RowModel) {
         binding.apply {
             if (rowModel.isPending)
@@ -206,12 +254,72 @@
             }
 
             // A first bind, or a recycled holder getting a different row, gets a fresh adapter and
-            // is reset to the first page so no earlier row's position lingers.
+            // is reset to the first page so no earlier row's position lingers. After that the
+            // row's own remembered page, if it has one, is restored.
+            pageRestorer?.cancel()
+            pageRestorer = null
             val adapter = EditSliderAdapter(fragment, rowModel)
             showcaseSliderEditRowRV.adapter = adapter
             showcaseSliderEditRowRV.scrollToPosition(0)
+            restorePage(adapter, rowModel.randomId)
             // Stored last so the next bind compares against this row.
             this@EditSliderViewHolder.rowModel = rowModel
         }
     }
+
+    /**
+     * Scrolls to a remembered page once the adapter has items. A position requested while the
+     * adapter is empty is dropped by the next layout, so the request has to wait for the data.
+     */
+    private inner class PageRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val rowId: Long,
+        private val page: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // True only while this observer is registered; unregistering it twice would throw.
+        private var waiting = false
+
+        fun start() {
+            if (adapter.itemCount > 0) {
+                showPage()
+            } else {
+                waiting = true
+                adapter.registerAdapterDataObserver(this)
+            }
+        }
+
+        fun cancel() {
+            if (waiting) {
+                waiting = false
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun onChanged() {
+            showPageWhenLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPageWhenLoaded()
+        }
+
+        private fun showPageWhenLoaded() {
+            if (!waiting || adapter.itemCount == 0) return
+            cancel()
+            showPage()
+        }
+
+        private fun showPage() {
+            // The row may have lost items since it was left; its last page is used then.
+            val target = page.coerceAtMost(adapter.itemCount - 1)
+            pages[rowId] = target
+            binding.showcaseSliderEditRowRV.scrollToPosition(target)
+        }
+    }
+
+    private companion object {
+        /** Weak keys, so the remembered pages go away together with their fragment. */
+        val pagesByFragment = WeakHashMap<BaseShowcaseFragment<*>, MutableMap<Long, Int>>()
+    }
 }
